The high-contrast text handler cannot be written synchronously: updateSetting throws UnsupportedOperationException for every call, even though it takes a timeout and promises a boolean. Code that needs to know the value has taken hold before moving on has no way to ask. Make the synchronous update work. It should apply the value, return true once the setting reads back as requested within the timeout, and return false otherwise, without broadcasting or backing up an unconfirmed value. With no timeout, check once. Reject a null value, as the asynchronous update does. Asynchronous updates must behave exactly as today.

The handler has two write entry points, and only one of them does anything. updateSettingAsync logs the change, applies it, broadcasts it, backs it up and calls back. updateSetting accepts a context, a value, an update mode and a timeout, and then throws UnsupportedOperationException whatever it is given. The header comment says so openly and tells callers to use the asynchronous route.

The asynchronous route is not a full substitute. Its own comment admits that success means only that the calls returned without throwing, because none of them gives back a result. A caller that wants to know whether high-contrast text is really on gets no answer there. The synchronous signature already has a place for that answer, a boolean, and a bound on how long to wait for it, so giving those two things a real meaning is the natural way to fill the gap.

The meaning I settle on is confirmation by reading back. The synchronous update applies the value, then asks ClosedCaptionSettings whether high-contrast text is enabled and compares the reply with what was requested. If they match it returns true. If not, it pauses briefly and asks again until the timeout is used up, then returns false. Should the underlying write take effect immediately, which is probably the usual case, the first read matches and there is no pause at all.

The obvious alternative is to run the existing asynchronous body inline and return true. That would be shorter, but it would carry over the weakness described above and silently ignore timeoutInMillis. Another option is to hand the work to a background thread and wait on it for the given time. I reject that because a write abandoned at the timeout could still run later and overwrite a newer one. Applying on the calling thread keeps the order of one caller's writes obvious.

That choice has a cost I accept: the timeout limits the waiting between reads, not the underlying calls. If applying the value itself blocks for longer than the timeout, the method returns late. I take the deadline before applying, so slow application at least eats into the waiting time instead of being added to it. The broadcast and the backup come after confirmation and are outside the bound as well.

Order matters on the unconfirmed path. The asynchronous path broadcasts straight after applying, and it has to keep doing so. For the synchronous path I hold back the broadcast and the backup until the value is confirmed, because telling a receiver that the setting changed, or recording it for a later restore, while returning false to the caller would be contradictory. The residual case is a value that lands just after the deadline: it is then in force but unannounced. The caller holds a false result and can repeat the update, which will confirm and publish it.

To share the work without duplicating it, I split the asynchronous body into two private steps, one that logs and applies, and one that broadcasts and backs up. updateSettingAsync runs them back to back and then invokes the callback if there is one, so the sequence of log, apply, broadcast, backup and success is the same as now. The EASYUPGRADE exception lives in the second step, so a synchronous update in that mode is also broadcast but not backed up again.

Take updateSetting with true, a mode other than EASYUPGRADE and a timeout of 200. Today it throws before touching anything. With the new behaviour, suppose the first read still says false and the value flips during the first pause of 50 milliseconds. The second read says true, the broadcast goes out with true, the backup records "true", and the method returns true with most of its allowance unused.

Now take true with a timeout of 120 and a setting that never changes. Ignoring the time the reads take, the pauses are 50, 50 and then 20, since each pause is capped by what is left. One last read follows the final pause, the deadline has passed, and the result is false with neither broadcast nor backup. A null timeout counts as zero, so exactly one read decides the result; a negative timeout behaves the same way. I measure with elapsedRealtime because a change to the wall clock must not stretch or cut the wait.

A null value needs a decision too. The asynchronous method marks its value as non-null while the synchronous one does not, which is harmless as long as it always throws. Once it does real work, null has no sensible meaning for an on/off setting, so I mark it the same way and the call fails before anything is applied. The method can also now block its thread for up to the timeout, so whoever calls it from a main thread should pass a small value or none.

Nothing changes for construction: the factory creates the handler with a no-argument constructor, and that stays. What I would still check is whether any caller relies on catching UnsupportedOperationException to fall back to the asynchronous update; such code would probably keep working, since it would simply stop reaching its fallback. The header comment does have to change, because it states that writes are asynchronous only. Asynchronous reads remain unsupported and the comment goes on saying so.

Tests should fix the contract with a fake settings object and a controllable clock. I would cover a match on the first read, a match after a pause, and a value that never matches, checking in the last case that no broadcast or backup happens. A null timeout should produce a single read, and an EASYUPGRADE update should be broadcast without a backup. One more test should pin the asynchronous order and show that it still reports success without reading the value back.

@@ -1,13 +1,15 @@
 /*
  * Handles the Boolean high-contrast text setting. Reads go straight to a ClosedCaptionSettings
- * instance. Writes are asynchronous only: they apply the value, broadcast it to one package, back
- * it up unless the update came in EASYUPGRADE mode, and then report success. Asynchronous get and
- * synchronous update always throw, so callers must pair getSetting with updateSettingAsync.
+ * instance. Writes apply the value, broadcast it to one package and back it up unless the update
+ * came in EASYUPGRADE mode. The asynchronous write then reports success; the synchronous one first
+ * waits for the value to read back and returns whether it did, with no broadcast or backup if not.
+ * Asynchronous get always throws, so callers must read through getSetting.
  */
 package com.amazon.tv.settings.v2.tv.accessibility.settinghandler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.amazon.tv.settings.v2.SettingsApplication;
 import com.amazon.tv.settings.v2.easyupgrade.EUBackupSettingsHelper;
@@ -38,6 +40,9 @@
     public static final String TAG =
             Utils.getSafeTag(HighContrastTextSettingHandler.class.getSimpleName());
 
+    /** Pause between two reads while a synchronous update waits for its value to read back. */
+    private static final long READ_BACK_INTERVAL_MILLIS = 50;
+
     @Override
     public void getSettingAsync(
             @NonNull Context context,
@@ -56,11 +61,21 @@
     @Override
     public boolean updateSetting(
             @NonNull Context context,
-            Boolean settingValue,
+            @NonNull Boolean settingValue,
             @NonNull UpdateMode updateMode,
             Integer timeoutInMillis) {
-        // Writes are only accepted through updateSettingAsync.
-        throw new UnsupportedOperationException("Handler doesn't support synchronous update operation.");
+        // The time spent applying the value counts against the timeout. Without a timeout the value
+        // is read back exactly once.
+        long deadline = SystemClock.elapsedRealtime() +
+                (timeoutInMillis == null ? 0 : timeoutInMillis);
+        applySetting(settingValue);
+        if (!waitForSetting(settingValue, deadline)) {
+            SLog.i(TAG, SettingKey.HIGH_CONTRAST_TEXT.toString() + " did not read back as " +
+                    settingValue);
+            return false;
+        }
+        publishSetting(context, settingValue, updateMode);
+        return true;
     }
 
     @Override
@@ -69,12 +84,35 @@
             @NonNull Boolean settingValue,
             @NonNull UpdateMode updateMode,
             UpdateSettingCallback callback) {
+        applySetting(settingValue);
+        publishSetting(context, settingValue, updateMode);
+
+        // The callback is optional. Success is reported whenever the calls above return without
+        // throwing, because none of them gives back a result to check.
+        if (callback != null) {
+            callback.onUpdateSuccess();
+        }
+    }
+
+    /**
+     * Logs the update and applies the value.
+     */
+    private void applySetting(@NonNull Boolean settingValue) {
         String message = "Update " + SettingKey.HIGH_CONTRAST_TEXT.toString() + " to " +
                 settingValue;
         SLog.i(TAG, message);
         // The value is applied before the broadcast goes out, and the broadcast also carries the
         // same value as an extra.
         mClosedCaptionSettings.enableHighTextContrast(settingValue);
+    }
+
+    /**
+     * Broadcasts a value that has been applied and backs it up.
+     */
+    private void publishSetting(
+            @NonNull Context context,
+            @NonNull Boolean settingValue,
+            @NonNull UpdateMode updateMode) {
         sendSettingChangeBroadcast(context, settingValue);
 
         // Values that arrive through an easy-upgrade restore are applied but not written to the
@@ -83,12 +121,20 @@
             EUBackupSettingsHelper.backupSetting("setting_high_contrast_text",
                     settingValue.toString(), SettingKey.HIGH_CONTRAST_TEXT);
         }
+    }
 
-        // The callback is optional. Success is reported whenever the calls above return without
-        // throwing, because none of them gives back a result to check.
-        if (callback != null) {
-            callback.onUpdateSuccess();
+    /**
+     * Reads the live value until it matches or the deadline passes. Always reads at least once.
+     */
+    private boolean waitForSetting(boolean settingValue, long deadline) {
+        while (mClosedCaptionSettings.isHighContrastTextEnabled() != settingValue) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(READ_BACK_INTERVAL_MILLIS, remaining));
         }
+        return true;
     }
 
     /**
